A user who goes through the Learn sections on a device where the XPERIA_SUPPORT feature is valid sees the Xperia Support card twice. It appears once in Basics, for both the iOS and the non-iOS variant, and again in Essentials. The card should appear in exactly one section, Essentials, next to the other Xperia app cards. The Basics sections should keep their remaining cards in the same order, and the comments about section sizes and this card need to match the new layout. No other section should change.

getCards builds one section at a time from a fixed sequence of add helpers, chosen by the config string. addXperiaSupportCard is called in three of those sequences: card_basics_ios, card_basics_other and card_essentials. The helper appends a LearnPage holding PageType.XPERIA_SUPPORT whenever DependencyChecker reports the XPERIA_SUPPORT feature as valid. On any device where that check passes, the same card shows up in Basics and again in Essentials.

The two basics configs are alternatives. The ios one is documented as the same as the other plus the iMessage card, so a given user opens one of them, not both. Essentials is a separate section that sits alongside Basics. Someone who works through the Learn sections in turn meets the support card once in Basics and a second time in Essentials. The comment above the essentials case describes this as intended ("so it can appear in more than one section"), but nothing else in the sections supports it. Every other page type belongs to one section, apart from the shared basics pair, and the support card is the only one that crosses from one section into another.

I first have to decide which section keeps the card. Essentials is the natural home. Its other cards are Camera, Album, Creator 3D, Fingerprint and Backup, which are device apps and capabilities, and each one is gated on a feature, the fingerprint hardware check or the primary-user check, just like the support card. Basics holds the general orientation material: home screen, editing the home screen, downloading apps, navigation and app permissions. Most of those are ungated. The support card fits Essentials far better, so the two basics cases stop calling addXperiaSupportCard and card_essentials keeps its call where it is.

Removing it from Essentials instead is possible, and it would have left the capacity comment true as written. But Essentials would then lose one of its six gated cards. Every card in that section is gated, and the end-of-method comment already notes that Essentials can come back empty when all six checks fail, so fewer cards there makes that outcome more likely. Keeping the card in Essentials avoids this, while Basics still holds at least home, edit home, navigation and app permissions, which are added unconditionally.

Take card_basics_other on a device where CHINA_TYPE_APPROVAL is not valid and XPERIA_SUPPORT is valid. Today it returns six pages in this order: home screen, edit home, download apps, navigation, Xperia Support, app permissions. After the change it returns five: home screen, edit home, download apps, navigation, app permissions. The relative order of the remaining cards does not change. card_basics_ios on the same device goes from seven pages, with the iMessage card last, to six, with the iMessage card still last.

On a device where XPERIA_SUPPORT is not valid, nothing changes for any section. The helper already added nothing there, so the basics arrays keep their current lengths and contents. card_essentials does not change on any device, because its calls stay in place: with every gate passing it still yields six pages in the order camera, album, Creator 3D, Xperia Support, fingerprint, backup.

The initial capacity comment depends on the section sizes. It says 7 matches the largest section, card_basics_ios, with seven add calls. After the change card_basics_ios has six add calls, and card_essentials also has six, so the largest sections have six calls each. I set the capacity to 6 and rewrite the comment to name both sections. This is only a sizing hint for the ArrayList. It has no visible effect, and the comment's note that the list still grows stays true.

The comment above the essentials case becomes false once the basics sections no longer add the card. I replace it with a statement that Essentials is the only section that adds the support card. Next to the ios case, which already explains how the two basics variants relate, I add a note that neither basics variant shows the support card because it now lives in Essentials. Without that note, a later maintainer comparing the lists against older expectations might put the call back.

addXperiaSupportCard itself keeps its gating exactly as it is. I give it a short comment saying it is meant to be called from card_essentials only, because calling it from a second section brings back the double display. A structural guard is not possible here: each getCards call builds an independent list for one section, so no shared state could detect the same page type across two calls. A comment at the helper is the proportionate safeguard.

I also looked for other cross-section duplicates, so the note does not overclaim. Apart from the basics pair, which are alternatives, every PageType in these cases is added by exactly one case. The support card is therefore the only duplicate in the sections that a single user can open, and I do not need a broader invariant in the javadoc, which I leave as it is.

For callers, LearnActivity calls getCards with a page name and the application context and receives an array. The signature, the exception for unknown strings, the NullPointerException for null and the handling of empty arrays stay the same. Only the contents of the two basics arrays shrink by one card, and only on devices where the support feature is valid. Code downstream that indexes pages probably works from the returned array's length, but that is worth confirming when the activity is next touched.

Tests should pin this down with DependencyChecker stubbed so XPERIA_SUPPORT is valid. In that state, card_basics_other and card_basics_ios must contain no page whose type name is XPERIA_SUPPORT, card_essentials must contain exactly one, and the lengths and order of the remaining basics cards must match the examples above. A second case, with XPERIA_SUPPORT invalid, should confirm that every section is the same as before.

A broader test would collect the page types from card_basics_other, card_assist, card_business, card_essentials and card_personalization with all gates open and assert that no type appears in two of them. That turns the one-section rule into something checked rather than something left to a comment. It would also catch the same mistake with any future card.

@@ -36,20 +36,20 @@
      */
     static LearnPage[] getCards(String configType, Context context) {
 
-        // An initial capacity of 7 matches the largest section, card_basics_ios, which has seven
-        // add calls; the list still grows if more are added.
-        List<LearnPage> cards = new ArrayList<>(7);
+        // An initial capacity of 6 matches the largest sections, card_basics_ios and
+        // card_essentials, which have six add calls each; the list still grows if more are added.
+        List<LearnPage> cards = new ArrayList<>(6);
 
         // Switching on a String throws NullPointerException for a null configType. The order of
         // the add calls is the order in which the cards are shown.
         switch (configType) {
-            // Same as card_basics_other plus the iMessage card appended last.
+            // Same as card_basics_other plus the iMessage card appended last. Neither basics
+            // section shows the Xperia Support card; it is shown in card_essentials only.
             case "card_basics_ios":
                 addHomescreenCard(context, cards);
                 addEditHomeCard(cards);
                 addDownloadAppsCard(context, cards);
                 addBasicsNavigationCard(cards);
-                addXperiaSupportCard(context, cards);
                 addAppPermissionsCard(cards);
                 addTurnOffIMessageCard(cards);
                 break;
@@ -58,7 +58,6 @@
                 addEditHomeCard(cards);
                 addDownloadAppsCard(context, cards);
                 addBasicsNavigationCard(cards);
-                addXperiaSupportCard(context, cards);
                 addAppPermissionsCard(cards);
                 break;
             case "card_assist":
@@ -74,8 +73,8 @@
                 addSsoCard(context, cards);
                 addXperiaConfiguratorCard(context, cards);
                 break;
-            // The Xperia Support card is added here as well as in the basics sections, so it can
-            // appear in more than one section.
+            // card_essentials is the only section that adds the Xperia Support card, so the card
+            // is shown once across all sections.
             case "card_essentials":
                 addCameraCard(context, cards);
                 addAlbumCard(context, cards);
@@ -189,6 +188,8 @@
     }
 
     private static void addXperiaSupportCard(Context context, List<LearnPage> cards) {
+        // Called from card_essentials only; calling it from another section would show the
+        // same card twice.
         if (DependencyChecker.isFeatureValid(context, DependencyFeature.XPERIA_SUPPORT)) {
             cards.add(new LearnPage(PageType.XPERIA_SUPPORT.toString()));
         }
